The banner sizing in showBanner relies on bare numbers: the width is a literal -1 that a comment has to explain, and the phone and tablet heights are unexplained 50 and 90 dp literals. The sizing should state its intent through names, with no change in the sizes produced.

When a loaded ad is rendered, showBanner sizes the view from three literals. The width is `-1`, and only a comment says that this equals LayoutParams.MATCH_PARENT. The height is `isTablet ? 90 : 50`, passed through AppLovinSdkUtils.dpToPx. The numbers are correct, but a reader has to trust the comment about -1. If someone later edits the heights, nothing ties the 50/90 pair to its meaning, which is phone versus tablet banner height in dp. The comment also repeats the 90/50 values, so the prose and the code can drift apart.

The platform already names the width: RelativeLayout.LayoutParams.MATCH_PARENT, which is inherited from ViewGroup.LayoutParams. The file already imports RelativeLayout and builds RelativeLayout.LayoutParams in the same block, so using the constant needs no new import. For the heights I want two named class constants for the phone and tablet dp values, next to the other banner state at the top of the class. That keeps showBanner readable and gives each number one home. I considered dropping the RelativeLayout cast in favour of plain ViewGroup.LayoutParams, but that changes which params type a view without params receives. It goes beyond clarifying the idiom, so the cast and the create-or-resize logic stay as they are.

The produced values must not move. MATCH_PARENT is -1, so the width is identical. On a phone at density 2.0 the height is dpToPx(context, 50), which gives 100 px both before and after. On a tablet at the same density it is dpToPx(context, 90), which gives 180 px both before and after. The comment above the sizing has to be rewritten, because it currently explains the -1 and restates the literals. It should describe the full-width span and refer to the named heights, and keep the 100 px phone example that still holds. The trailing "Full-width banner" remark becomes redundant once the constant says it.

A test should pin the layout params after showBanner: width equal to MATCH_PARENT, and height equal to dpToPx of 50 on a phone and of 90 on a tablet. This should hold both when the view starts with no params and when it already has RelativeLayout params that get resized in place.

@@ -50,6 +50,15 @@
     public AppLovinAd loadedAd;
 
     /**
+     * Banner height in dp on phones, converted to pixels in showBanner.
+     */
+    private static final int BANNER_HEIGHT_PHONE_DP = 50;
+    /**
+     * Banner height in dp on tablets, converted to pixels in showBanner.
+     */
+    private static final int BANNER_HEIGHT_TABLET_DP = 90;
+
+    /**
      * Instantiates a new App lovin banner.
      *
      * @param context the context
@@ -193,10 +202,12 @@
             adView.renderAd(loadedAd);
             boolean isTablet = AppLovinSdkUtils.isTablet(AppContextHolder.getContext());
 
-            // -1 equals LayoutParams.MATCH_PARENT. The height is 90 dp on tablets and 50 dp on
-            // phones, converted to pixels, so at density 2.0 a phone banner is 100 px tall.
-            int bannerWidth = -1; /* Full-width banner. */
-            int bannerHeight = AppLovinSdkUtils.dpToPx(AppContextHolder.getContext(), isTablet ? 90 : 50);
+            // The banner spans the parent's width. Its height is BANNER_HEIGHT_TABLET_DP on
+            // tablets and BANNER_HEIGHT_PHONE_DP on phones, converted to pixels, so at density
+            // 2.0 a phone banner is 100 px tall.
+            int bannerWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+            int bannerHeight = AppLovinSdkUtils.dpToPx(AppContextHolder.getContext(),
+                    isTablet ? BANNER_HEIGHT_TABLET_DP : BANNER_HEIGHT_PHONE_DP);
 
             // Existing params must be RelativeLayout.LayoutParams for this cast to succeed; they
             // are resized in place, and new ones are created only when the view has none.
